To withdraw everything they are allowed to, users must read the withdrawable figure and type it back into the amount field digit by digit. The figure is shown in a form like "1200.0", so it invites typos. That is awkward for the most common case.

Tapping the withdrawable amount should fill the amount field with that whole amount as a plain number, in both the wallet mode and the reward mode. If the figure has not loaded yet, or is below the 100 minimum, the user should get a short message rather than a useless fill.

Today the screen fetches a balance on every resume and shows it twice. tv_total gets the raw balance string from the server. tv_useful gets that balance floored to a multiple of 100, written with String.format("%s", …) on a double, so a balance of "1234.56" shows "1200.0" as withdrawable. The submit button parses the typed amount and compares it with Double.parseDouble of tv_useful's text, then enforces the 100 minimum before opening CashMoneyActivity. Nothing lets the user move the withdrawable figure into the input. Withdrawing "everything" means retyping it.

The floored figure is really the only useful amount when someone wants to empty what they can. The flooring itself suggests withdrawals are meant to go in hundreds. So one tap on tv_useful that fills edt_money with that figure is a natural, small convenience. It belongs to this screen's own job and to nothing generic.

The first design question is where the value comes from at tap time. The obvious shortcut is to parse tv_useful's current text, since the submit check already does that. I don't want that for the fill. Before the first response arrives, or if the request fails on first load, tv_useful still holds whatever text the layout gave it. That may well not be a number, and parseDouble would throw inside a click handler. Even when it is loaded, the text is "1200.0", and putting "1200.0" into the field is exactly the clumsy form I want to avoid. So I keep the computed number itself in a field, withdrawable, on the activity.

That field needs a "not loaded yet" state. A sentinel of 0 looks tempting, but it is a real result of the flooring. A zero or negative balance floors to 0 or to a negative multiple of 100, and a genuine 0 must not read as "still loading". Double.NaN cannot come out of Math.floor of a parsed number, so I start the field at NaN. The click handler checks Double.isNaN first and shows a "余额加载中" toast when nothing has arrived yet.

Both fetch paths, getData for type 1 and getDivideBalance for the other mode, contain the same three statements inside their checkData(bean) branch. They set tv_total from bean.getRst().getBalance(), compute a local withdrawable with Math.floor(…/100)*100, and set tv_useful. I need the field assigned in both. Rather than add a fourth line to each copy, I move the three statements into one private method, showBalance(bean), and call it from both branches. The displayed texts stay character for character what they are now, because the same expressions produce them. The one difference is that the floored value is now stored in the field instead of a local.

The errno handling around those calls does not move. getDivideBalance still only reaches showBalance when errno is "0" and checkData passes. getData still parses straight into the bean and relies on checkData alone. The comments above them stay true. A failed or rejected request leaves tv_total, tv_useful and now withdrawable all at their previous values. So the fill always matches what the user currently sees on screen.

The fill itself is a private method, fillWithdrawable. After the NaN check, it refuses amounts below 100 with the same "提现金额最少为100元" text the submit button already uses. Filling the field with "0" only to have submit reject it would be pointless. Otherwise it writes String.valueOf((long) withdrawable) into editText and puts the cursor at the end with setSelection, so the user can still edit the amount. The cast to long is safe because the value is already a whole multiple of 100. It drops the ".0" that the double formatting shows. Such a value also passes the numberDecimal input the field evidently uses, since the submit code comments on it.

I attach the listener in initView, right after tv_useful is looked up. There is also an empty addListener hook. But initView is certainly run, since every view this screen uses except tv_submit is found there, while addListener is probably called by the base class and I would rather not rest the feature on that. setOnClickListener also makes the TextView clickable, so no layout change is needed.

I leave the submit validation as it is. It still parses tv_useful's text. A filled amount of "1200" against a displayed "1200.0" gives 1200 > 1200, which is false, so the "可提现余额不足" check passes. Then 1200 < 100 is false, so the minimum check passes too, and CashMoneyActivity receives money "1200" and from "1" or the other mode as before. Routing submit through the new field would be tidier, but it would change behaviour that nobody asked to change.

Two examples make the difference concrete. With a balance of "1234.56", today tv_total shows "1234.56", tv_useful shows "1200.0", and tapping tv_useful does nothing. Afterwards the display is identical, and a tap puts "1200" in the amount field with the cursor after the last zero. With a balance of "80", both today and afterwards tv_useful shows "0.0". A tap now shows the 100-minimum toast and leaves whatever the user typed untouched. A tap before any response has arrived shows "余额加载中".

The mode does not matter to the fill. Both modes go through showBalance, so the reward screen and the wallet screen behave the same. The "type" extra keeps controlling only the title, the detail URL, the fetch and the values forwarded to PayDetailActivity and CashMoneyActivity, as it does now. The callers start this activity with an Intent and an optional type, and nothing about that changes. The file header gains a sentence about the tap, and the field gets a short comment explaining the NaN state.

Because onResume refetches every time, returning from CashMoneyActivity can shrink the balance. The field follows the new response just as tv_useful does. A stale fill only happens while the refetch is still pending or if it fails, and then the on-screen figure is equally stale, which is the existing behaviour for failed loads.

A test should pin down a few things. The displayed texts must be unchanged for a sample balance such as "1234.56" giving "1200.0" in both modes. A tap after load must put "1200" into the field. A tap before any response must leave the field alone and toast the loading message. A balance under 100 must produce the minimum toast. Finally, a filled amount must pass the submit checks and arrive in the next screen as the string "1200".

@@ -4,7 +4,8 @@
  * any other value loads the reward balance. The mode also picks which detail list the title bar's
  * right text opens. Each onResume refetches the balance into tv_total and writes the amount
  * floored to a multiple of 100 into tv_useful. The submit button then checks the typed amount
- * against tv_useful before opening CashMoneyActivity with it.
+ * against tv_useful before opening CashMoneyActivity with it. Tapping tv_useful fills the amount
+ * field with the whole withdrawable amount as a plain number, once it has loaded and is at least 100.
  */
 package com.zalbero.miyin.activity.common;
 
@@ -39,6 +40,11 @@
     private TextView tv_total;
     private TextView tv_useful;
     /**
+     * Withdrawable amount last shown in tv_useful (balance floored to a multiple of 100); NaN until
+     * the first successful balance response of either mode.
+     */
+    private double withdrawable = Double.NaN;
+    /**
      * Mode taken from the "type" extra, default 1; 1 means wallet and any other value means reward
      * total, and it is forwarded to both screens this one opens.
      */
@@ -76,6 +82,12 @@
         editText = (EditText) findViewById(R.id.edt_money);
         tv_total = (TextView) findViewById(R.id.tv_total_money);
         tv_useful = (TextView) findViewById(R.id.tv_useful);
+        tv_useful.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithdrawable();
+            }
+        });
     }
 
 
@@ -145,10 +157,7 @@
                     if ("0".equals(json.getString("errno"))) {
                         SpreadBalanceBean bean = FastJsonUtils.parseObject(response, SpreadBalanceBean.class);
                         if (checkData(bean)) {
-                            tv_total.setText(bean.getRst().getBalance());
-                            // 可提现金额按100向下取整
-                            double withdrawable = Math.floor(Double.parseDouble(bean.getRst().getBalance())/100)*100;
-                            tv_useful.setText(String.format("%s",withdrawable));
+                            showBalance(bean);
                         }
                     } else {
                         showToast(json.getString("errmsg"));
@@ -178,15 +187,41 @@
                 // check; checkData alone gates the update.
                 SpreadBalanceBean bean = FastJsonUtils.parseObject(response, SpreadBalanceBean.class);
                 if (checkData(bean)) {
-                    tv_total.setText(bean.getRst().getBalance());
-                    // 可提现金额按100向下取整
-                    double withdrawable = Math.floor(Double.parseDouble(bean.getRst().getBalance())/100)*100;
-                    tv_useful.setText(String.format("%s",withdrawable));
+                    showBalance(bean);
                 }
             }
         });
     }
 
+    /**
+     * Shows the balance in tv_total and the withdrawable amount in tv_useful, and keeps the latter
+     * in withdrawable for the tap-to-fill; shared by both modes.
+     */
+    private void showBalance(SpreadBalanceBean bean) {
+        tv_total.setText(bean.getRst().getBalance());
+        // 可提现金额按100向下取整
+        withdrawable = Math.floor(Double.parseDouble(bean.getRst().getBalance())/100)*100;
+        tv_useful.setText(String.format("%s",withdrawable));
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the input as a whole number (e.g. "1200" rather than
+     * "1200.0"), with the cursor at the end so it can still be edited.
+     */
+    private void fillWithdrawable() {
+        if (Double.isNaN(withdrawable)) {
+            showToast("余额加载中");
+            return;
+        }
+        if (withdrawable < 100) {
+            showToast("提现金额最少为100元");
+            return;
+        }
+        String amount = String.valueOf((long) withdrawable);
+        editText.setText(amount);
+        editText.setSelection(amount.length());
+    }
+
     @Override
     public void onClick(View v) {
 
